The drawer actions on the patient profile screen (chat, health knowledge, questionnaire, add to group, plan tips) say "该患者没有注册" whenever the registration record is not in memory. That happens when the patient really is unregistered, but also when the lookup is still running or has failed. A doctor who opens the menu quickly, or has a bad connection, is wrongly told that a registered patient is not registered, and the only fix is to reopen the screen.

Each action should wait for the lookup to finish, and retry it if it failed. "Not registered" should appear only when the server says so. A failed lookup should be reported as a failure, and a pull-to-refresh should also retry it. The archive entry should likewise get the real uid rather than "0" when the lookup simply has not finished yet.

Right now the screen starts one registration lookup in initData by calling onLoadUserInfo(null), and nothing else ever starts another. The callback stores the first record of the returned list in mUserInfo. If the HTTP call fails, or the list is empty, mUserInfo stays null. Every drawer action then tests `mUserInfo==null` and shows "该患者没有注册". The archive case passes "0" as the uid instead. A null field therefore stands for three different situations: the request is still in flight, the request failed, or the server answered with an empty list. Only the last of those means the patient is not registered.

Take a concrete case. The doctor opens the profile of a registered patient and taps the floating button and then "chat" before getRelPatient has come back. Today the toast claims the patient is unregistered. If the phone was offline at that moment, onFailure leaves mUserInfo null for the rest of the screen's life. Every later tap on chat, knowledge, questionnaire, group or plan tips gives the same wrong toast until the activity is left and reopened.

The response handling has a second gap of the same kind. The success branch chains `response.body().getResponse_params().getData().size()` without looking at the body or at the error code. A successful HTTP status with an empty body, or a server error answer that probably carries no response_params, would throw inside the callback instead of being treated as a failed lookup. The push handlers in the same class already check `getError_code() != 0` before trusting response_params. The lookup should follow the same rule.

My fix is to give the lookup an explicit state next to mUserInfo. The state is idle, loading, loaded or failed, held in int constants beside TAG. It is set to loading when onLoadUserInfo starts a call. It becomes loaded only when the answer is HTTP-successful, has a body, has error code 0 and has response_params. Any other answer, and onFailure, set it to failed. With that state, "mUserInfo is null and the state is loaded" is the one case where "not registered" is true.

On top of the state, one helper takes an action as a Runnable plus a flag saying whether the action needs a registered patient. If mUserInfo is set, or the state is already loaded, it decides at once. Either it runs the action, or it shows the existing "该患者没有注册" toast when registration is required and missing. Otherwise it stores the action as pending and shows the base activity's process dialog, the same showProcessDialog the push handlers use. If no lookup is running, it starts one through onLoadUserInfo(null). Both callbacks end in a single completion method. That method takes the pending action and clears it, dismisses the dialog, and then runs the action. If registration was required and the lookup failed, it shows "获取患者信息失败，请稍后重试" instead.

I keep onLoadUserInfo public with its ProcessDialog parameter. It may be used outside this class, and the dismiss-on-both-paths behaviour for a passed dialog stays as it is. The pending-action dialog is a separate thing, shown and dismissed through the base class. I considered passing a ProcessDialog into onLoadUserInfo for it, but I don't know how that dialog is built. The base class methods are already in use in this file.

The alternative the code itself suggests is to keep the null checks and only change the toast text depending on the state. That still leaves the doctor to tap again and guess when the data has arrived. Waiting for the lookup with a dialog and then carrying out the tapped action is what the user actually wants. It also needs no change to the destinations: chat2, the knowledge list, the questionnaire list, MyGroupActvitiy and TPlanListActivity are called with the same arguments as today. Inside the anonymous Runnables, `this` becomes PatientProfile4Activity.this, so the static type passed stays the same.

The archive entry is the one action that does not need a registered patient. It passes "0" when mUserInfo is null. I move it into its own method and run it through the same helper with the flag off. It then waits while the lookup is in flight and gets the real uid once the record arrives. After a failure or an empty answer it still opens with "0", exactly as today. The comment that described the "0" fallback moves with the code and now names both cases.

There are several edge cases. If onLoadUserInfo is called with no mPatInfo, it sends no request. A pending action would then leave the dialog up forever, so that branch marks the state failed and runs the completion method synchronously. The helper stores the pending action before it calls onLoadUserInfo, so this path still finds it. A second tap while one action is pending replaces the stored action without showing the dialog again. Since the process dialog is probably modal, that should be rare anyway. Two lookups never overlap: the helper starts one only when the state is not loading, and the pull-to-refresh path starts one only when the state is failed. If the activity is finishing when the answer arrives, the completion method dismisses the dialog and does not run the action. onDestroy also drops any pending action, so nothing starts an activity after the screen is gone. The base class probably tidies its own dialog on destroy; that still has to be checked.

For the pull-to-refresh, onRefreshBegin gains a check. When the state is failed, it calls onLoadUserInfo(null) next to the delayed fragment reload. This gives the doctor a natural way to recover without tapping a menu item. It does not touch the fragment's refresh completion, which still comes only from the listener set in initView. A lookup started this way has no pending action, so its completion just returns.

One behaviour difference is intended and worth stating. An HTTP-successful answer whose error code is not 0 used to go straight to getResponse_params(). If that object was present with data, mUserInfo was set from it. Now such an answer counts as a failed lookup. I think that is right, because the error code is the server's own statement that the call did not succeed. It is also how the push handlers in this class read it.

Here are two worked examples. First, a registered patient on a slow network, with chat tapped before the answer arrives. Under the current lines the toast "该患者没有注册" appears and nothing else happens. Under the new lines the process dialog shows. When the answer with one record arrives, mUserInfo is set, the state becomes loaded, the dialog goes away and ChatUtils.chat2 opens the conversation. Second, the lookup fails with onFailure and then "add to group" is tapped. Today that is the same unregistered toast, forever. With the change, the tap shows the dialog and starts a new lookup. If that one fails too, the toast reads "获取患者信息失败，请稍后重试". If it succeeds with an empty list, the toast reads "该患者没有注册". If it succeeds with a record, MyGroupActvitiy opens with that uid.

The comments need to follow. The class header says each action "checks mUserInfo first", and the mUserInfo field comment says actions show a toast while it is null. Both become false and are rewritten around the new state. The onLoadUserInfo comment about empty lists now also explains the failed state. The EventBus handlers and getSendMsgParams keep reading mUserInfo directly. They are only reachable after sendNaire or sendPlantips ran, which still requires a record, so they stay as they are.

A test should pin down the following. The toast for an empty list is "该患者没有注册". The toast for a failed or error-coded lookup is the failure text. An action tapped during a lookup runs exactly once, after the answer. A tap after a failure starts exactly one new getRelPatient call. The archive screen receives the real uid when the record arrives late, and "0" when the list is empty. A pull-to-refresh after a failure issues a new lookup, and one after a successful lookup does not.

@@ -4,7 +4,8 @@
  * actions. setContentLayout attaches the drawer and layout, init reads the patient and registers
  * with EventBus, initView builds the fragment and menu, and initData fills views and starts two
  * network loads. mPatInfo comes from the intent while mUserInfo arrives later from the server, and
- * each drawer action that needs a registered patient checks mUserInfo first. Questionnaire and
+ * each drawer action that needs the registration record waits for that lookup to finish, retrying
+ * it if it failed, before it runs or reports that the patient is not registered. Questionnaire and
  * plan events from EventBus are pushed through the API, and success is posted back as an insert
  * event.
  */
@@ -83,6 +84,15 @@
 public class PatientProfile4Activity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PatientProfile4Activity";
 
+    /** No registration lookup has been started yet. */
+    private static final int USER_INFO_IDLE = 0;
+    /** A registration lookup is in flight. */
+    private static final int USER_INFO_LOADING = 1;
+    /** The server answered; a null mUserInfo now means the patient is not registered. */
+    private static final int USER_INFO_LOADED = 2;
+    /** The last lookup failed, so whether the patient is registered is still unknown. */
+    private static final int USER_INFO_FAILED = 3;
+
     /**
      * Puts the patient under the "patient" extra, the same key init reads back with
      * getParcelableExtra.
@@ -125,9 +135,22 @@
     private PatientList.DataEntity mPatInfo;
     /**
      * Registered-user record loaded by onLoadUserInfo. It stays null until that request returns a
-     * non-empty list, and actions needing it show a toast while it is null.
+     * non-empty list; mUserInfoState tells whether a null value means unregistered or unknown.
      */
     private RePatientData.PatEntity mUserInfo;
+    /**
+     * Progress of the registration lookup. Only USER_INFO_LOADED means the server answered, so
+     * only then does a null mUserInfo mean the patient is not registered.
+     */
+    private int mUserInfoState = USER_INFO_IDLE;
+    /**
+     * Drawer action waiting for the registration lookup, run at most once by onUserInfoLoaded.
+     */
+    private Runnable mPendingUserAction;
+    /**
+     * Whether the pending action needs a registered patient or may also run without one.
+     */
+    private boolean mPendingNeedsRegistration;
     /**
      * Last tag list given to setPatGroupView, handed on unchanged to the group screen by onGroup;
      * it can be null.
@@ -222,6 +245,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A failed registration lookup is retried with the pull, so the drawer actions
+                // recover without reopening the screen.
+                if (mUserInfoState == USER_INFO_FAILED) {
+                    onLoadUserInfo(null);
+                }
                 // The fragment reload starts 500 ms after the refresh begins, and refreshComplete
                 // comes back through the listener set in initView.
                 mPtrFrame.postDelayed(new Runnable() {
@@ -274,8 +302,10 @@
      * 从接口获取患者的注册信息
      */
     public void onLoadUserInfo(final ProcessDialog dialog) {
-        // With no patient nothing is requested and the dialog is left as it is.
+        // With no patient nothing is requested and the dialog is left as it is. A waiting drawer
+        // action is still released so that its progress dialog does not stay up.
         if (mPatInfo != null) {
+            mUserInfoState = USER_INFO_LOADING;
             //获取患者信息
             ApiService service = RestClient.createService(ApiService.class);
             Call<RespEntity<RePatientData>> call = service.getRelPatient(mPatInfo.getPuid());
@@ -287,13 +317,22 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Only the first record of the list is kept. An empty list leaves mUserInfo
-                    // unchanged, so the actions keep treating the patient as unregistered.
-                    if(response.isSuccessful()){
-                        if(response.body().getResponse_params().getData().size()>0) {
-                            mUserInfo = response.body().getResponse_params().getData().get(0);
+                    // Only an answer without an error code settles the registration. The first
+                    // record of its list is kept, and an empty list leaves mUserInfo unchanged,
+                    // so the patient counts as unregistered. Any other answer marks the lookup
+                    // as failed so that it can be retried.
+                    RespEntity<RePatientData> body = response.body();
+                    if (response.isSuccessful() && body != null && body.getError_code() == 0
+                            && body.getResponse_params() != null) {
+                        List<RePatientData.PatEntity> data = body.getResponse_params().getData();
+                        if (data != null && data.size() > 0) {
+                            mUserInfo = data.get(0);
                         }
+                        mUserInfoState = USER_INFO_LOADED;
+                    } else {
+                        mUserInfoState = USER_INFO_FAILED;
                     }
+                    onUserInfoLoaded();
                 }
 
                 @Override
@@ -301,8 +340,68 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    mUserInfoState = USER_INFO_FAILED;
+                    onUserInfoLoaded();
                 }
             });
+        } else {
+            mUserInfoState = USER_INFO_FAILED;
+            onUserInfoLoaded();
+        }
+    }
+
+    /**
+     * Runs a drawer action once the registration lookup has an answer. With the record loaded, or
+     * the server having said the patient is unregistered, it decides at once. While a lookup is
+     * running, or after one failed, it shows the progress dialog, starts a lookup if none is
+     * running and leaves the action to onUserInfoLoaded.
+     */
+    private void runWithUserInfo(boolean needsRegistration, Runnable action) {
+        if (mUserInfo != null || mUserInfoState == USER_INFO_LOADED) {
+            runUserAction(needsRegistration, action);
+            return;
+        }
+        // A later tap replaces the waiting action; the dialog is already showing for it.
+        if (mPendingUserAction == null) {
+            showProcessDialog();
+        }
+        mPendingUserAction = action;
+        mPendingNeedsRegistration = needsRegistration;
+        if (mUserInfoState != USER_INFO_LOADING) {
+            onLoadUserInfo(null);
+        }
+    }
+
+    /**
+     * Called after every lookup. Releases the waiting action, if any, and reports a failed lookup
+     * as a failure instead of calling the patient unregistered.
+     */
+    private void onUserInfoLoaded() {
+        Runnable action = mPendingUserAction;
+        mPendingUserAction = null;
+        if (action == null) {
+            return;
+        }
+        dismissProcessDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mUserInfo == null && mUserInfoState != USER_INFO_LOADED && mPendingNeedsRegistration) {
+            UIHelper.showToast("获取患者信息失败，请稍后重试");
+            return;
+        }
+        runUserAction(mPendingNeedsRegistration, action);
+    }
+
+    /**
+     * Runs the action, or shows the not-registered toast when it needs a record that the server
+     * did not return.
+     */
+    private void runUserAction(boolean needsRegistration, Runnable action) {
+        if (needsRegistration && mUserInfo == null) {
+            UIHelper.showToast("该患者没有注册");
+        } else {
+            action.run();
         }
     }
 
@@ -411,10 +510,7 @@
                 chat();
                 break;
             case R.id.ll_action_archive:
-                // The archive screen gets the registered uid as a string, or "0" while the user
-                // record is not loaded.
-                DiseaArchActivity.startAty(This, mPatInfo.getName(), mPatInfo.getCard(),
-                        mUserInfo!=null?""+mUserInfo.getUid():"0");
+                openArchive();
                 break;
             case R.id.ll_action_know:
                 sendKnow();
@@ -483,67 +579,88 @@
     }
 
     /***
+     * 查看疾病档案
+     */
+    private void openArchive() {
+        // The archive does not need a registered patient, but it waits for the lookup. It then
+        // gets the registered uid as a string, or "0" when the patient is not registered or the
+        // lookup failed.
+        runWithUserInfo(false, new Runnable() {
+            @Override
+            public void run() {
+                DiseaArchActivity.startAty(This, mPatInfo.getName(), mPatInfo.getCard(),
+                        mUserInfo!=null?""+mUserInfo.getUid():"0");
+            }
+        });
+    }
+
+    /***
      * 与患者在线沟通
      */
     private void chat() {
-        if(mUserInfo==null){
-            UIHelper.showToast("该患者没有注册");
-        }else{
-            ChatUtils.chat2(this, mUserInfo);
-        }
+        runWithUserInfo(true, new Runnable() {
+            @Override
+            public void run() {
+                ChatUtils.chat2(PatientProfile4Activity.this, mUserInfo);
+            }
+        });
     }
 
     /***
      * 发送健康知识
      */
     private void sendKnow() {
-        if(mUserInfo==null){
-            UIHelper.showToast("该患者没有注册");
-        }else {
-            // Recipient details are stored as AppContext values before the knowledge list opens.
-            // puuid is fixed to "0" and patientperiod to the same fixed period string that
-            // getSendMsgParams sends.
-            AppContext.set("channel_id", mUserInfo.getChannel_id());
-            AppContext.set("to_user_uuid", mUserInfo.getUuid());
-            AppContext.set("to_user_uid", "" + mUserInfo.getUid());
-            AppContext.set("to_session_id", mUserInfo.getYtxsubaccount().getVoipaccount());
-            AppContext.set("to_user_name", mUserInfo.getUsername());
-            AppContext.set("puuid", "0");
-            AppContext.set("to_user_type", Constants.UTYPE_PATIENT);
-            AppContext.set("patientperiod", "出院");
-            KnowledgeListActivity.startAty(this, "patient", 0);
-        }
+        runWithUserInfo(true, new Runnable() {
+            @Override
+            public void run() {
+                // Recipient details are stored as AppContext values before the knowledge list
+                // opens. puuid is fixed to "0" and patientperiod to the same fixed period string
+                // that getSendMsgParams sends.
+                AppContext.set("channel_id", mUserInfo.getChannel_id());
+                AppContext.set("to_user_uuid", mUserInfo.getUuid());
+                AppContext.set("to_user_uid", "" + mUserInfo.getUid());
+                AppContext.set("to_session_id", mUserInfo.getYtxsubaccount().getVoipaccount());
+                AppContext.set("to_user_name", mUserInfo.getUsername());
+                AppContext.set("puuid", "0");
+                AppContext.set("to_user_type", Constants.UTYPE_PATIENT);
+                AppContext.set("patientperiod", "出院");
+                KnowledgeListActivity.startAty(PatientProfile4Activity.this, "patient", 0);
+            }
+        });
     }
 
     private void sendNaire() {
-        if(mUserInfo==null){
-            UIHelper.showToast("该患者没有注册");
-        }else {
-            // Only opens the questionnaire list. onSendMessageEvent acts on EVENT_MSG_SEND_NAIRE
-            // events that carry a questionnaire.
-            UIHelper.showAty(this, QuestionNaireActivity.class);
-        }
+        runWithUserInfo(true, new Runnable() {
+            @Override
+            public void run() {
+                // Only opens the questionnaire list. onSendMessageEvent acts on
+                // EVENT_MSG_SEND_NAIRE events that carry a questionnaire.
+                UIHelper.showAty(PatientProfile4Activity.this, QuestionNaireActivity.class);
+            }
+        });
     }
 
     /****
      * 将患者加入分组
      */
     private void addGroup() {
-        if(mUserInfo==null){
-            UIHelper.showToast("该患者没有注册");
-        }else {
-            MyGroupActvitiy.startAty(this, ""+mUserInfo.getUid());
-        }
+        runWithUserInfo(true, new Runnable() {
+            @Override
+            public void run() {
+                MyGroupActvitiy.startAty(PatientProfile4Activity.this, ""+mUserInfo.getUid());
+            }
+        });
     }
 
     private void sendPlantips() {
-        if(mUserInfo==null){
-            UIHelper.showToast("该患者没有注册");
-        }else {
-            // Opens the plan list with REQ_CODE_FOR_SEND. onActivityResult here acts only on
-            // REQ_CODE_FOR_UPDATE, and plan sending goes through onSendPlanEvent.
-            TPlanListActivity.startAty(this, Constants.REQ_CODE_FOR_SEND);
-        }
+        runWithUserInfo(true, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the plan list with REQ_CODE_FOR_SEND. onActivityResult here acts only on
+                // REQ_CODE_FOR_UPDATE, and plan sending goes through onSendPlanEvent.
+                TPlanListActivity.startAty(PatientProfile4Activity.this, Constants.REQ_CODE_FOR_SEND);
+            }
+        });
     }
 
     /**
@@ -711,6 +828,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drawer action still waiting for the registration lookup is dropped with the screen.
+        mPendingUserAction = null;
         // Unregistering stops events reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
